The workspace presets each list their panels in a deliberate order, but that order has no effect on placement. A panel's order always comes from the one global panel list, so Photography names info ahead of layers and history, yet the order handed out puts layers first and info last of the three. We want to be able to ask for a panel's anchor and order within a given workspace, with the preset's own sequence leading and every other panel following in the usual order. The existing placement lookup must keep its present answers, and the presets must keep opening the same panels.

The presets are written as if sequence mattered. Photography reads tools, histogram, info, layers, channels, history, control, and Painting reads tools, brushes, oil-paint, colors, swatches, layers, control. Neither follows the global list, which starts with swatches, layers, channels, paths, history, info, colors. Someone chose to put the histogram and info ahead of layers for photo work, and colors ahead of swatches for painting.

That choice is lost today. The comment on panelNames says the index in that list is the panel's order on the right anchor, and getPanelPlacement takes only a panel name. With no workspace in the question, there can be no workspace in the answer. A preset therefore decides which panels it names, while their order is the same everywhere. OrderingComparator sorts by the second value of that placement, so the global order is what a sort through it yields.

Photography shows the effect. Under the present lines layers has order 1, channels 2, history 4 and info 5, so info lands after all three although the preset names it before them. With the new lookup and the id photography, info gets 2, layers 3, channels 4 and history 5, which are their positions in the preset. For Painting, swatches is 0, layers 1 and colors 6 now; in the workspace they become colors 3, swatches 4 and layers 5.

I want this as a separate question, getWorkspacePlacement, taking a workspace id and a panel name. Changing getPanelPlacement itself is the other obvious route, but it has no way to learn the workspace short of some global state, and its callers use it both for the anchor and for sorting. They should keep getting what they get now. Reordering panelNames to suit Photography is no answer either, since it would impose that sequence on every other workspace, and Painting wants a different one.

The anchor must not vary by workspace. A preset says what is open and in what sequence, not which side a panel docks on, so the new method starts from getPanelPlacement and carries its first value over. That also keeps the rules for choosing an anchor in one place. Panels on the fixed anchor come back untouched: tools and control stand at opposite ends of the presets, and giving them positions 0 and 6 in Photography would add a distinction that fixed placement does not have.

Panels outside the preset still need an order, because a user can open any of them in any workspace. I add the preset's size to their usual order. Photography has seven names, so swatches goes from 0 to 7 and paths from 3 to 10: both fall after every preset panel and keep their order relative to each other. A name that no list knows keeps its large order plus the same offset, so it still goes last. Preset positions count names on all anchors, which leaves gaps on any single side, but a sort needs only relative order, so I see no reason to renumber.

An id that matches no preset should behave as if there were no workspace ordering at all. If the name lookup returns an empty list, the index is never found and the offset is zero, so the result equals the plain placement with no special branch. A user-made workspace, if the store allows one, probably arrives this way. A null id would fail in the switch, much as a null name already fails at name.equals, and I leave that contract alone.

To find a preset's names by id I need the lists themselves. Essentials already has a named list, while the other three are written inline inside their ListingEntry. I give those three names of their own and pass them to the same entries, so contents and titles stay as they are. Reading the list back out of ListingEntry would avoid repeating the ids in a switch, but it means scanning the entries and leaning on that type's accessors for something this class already owns. The cost is that a fifth preset needs a case too; without one it quietly falls back to the global order.

Essentials and Graphic and Web should look the same either way, because the panels they name on each side already follow the global sequence. The header comment and the one on panelNames both describe the global index as the whole story, so both need to mention the workspace order. Whatever sorts the dock still has to call the new method with the current workspace id before anything moves on screen; that is a separate step for the callers.

A test should pin down the Photography and Painting orders above, with info before layers in the first and colors before swatches in the second. It should check that swatches in Photography comes after history, that tools and control give equal placements in every preset, and that an unknown id returns the same anchor and order as getPanelPlacement. One more check is worth having: each id in workspaces should place its own third panel at order 2, which catches a preset that has no case in the switch.

@@ -3,7 +3,8 @@
  * anchor and order. The panel map and two other values are built lazily through SynchronizedLazy
  * from SwitchSupplier variants 11 to 13. They are computed on the first getValue.
  * getPanelPlacement decides placement by which list holds a name, checked in a fixed order, and
- * uses the index within that list as the order.
+ * uses the index within that list as the order. getWorkspacePlacement keeps that anchor but lets
+ * the panel sequence of a workspace preset lead the order.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
    public static final SynchronizedLazy darkIds = new SynchronizedLazy(() -> java.util.Collections.emptySet());
    /**
     * The index in this list is the panel's order on the right anchor, so reordering entries
-    * reorders the panels; there are 29 names, indices 0 to 28.
+    * reorders the panels; there are 29 names, indices 0 to 28. Within a workspace preset,
+    * getWorkspacePlacement puts the preset's own panels first.
     */
    public static final List panelNames = ListsKt.listOfItems(
       "swatches", "layers", "channels", "paths", "history", "info", "colors", "stroke",
@@ -43,18 +45,62 @@
     */
    public static final List essentialsPanelNames = ListsKt.listOfItems("tools", "swatches", "layers", "channels", "control");
    /**
+    * Panel names of the other presets. Among panels that share an anchor, the position in the list
+    * decides the order getWorkspacePlacement gives, so reordering entries reorders the panels of
+    * that workspace only.
+    */
+   public static final List photographyPanelNames = ListsKt.listOfItems("tools", "histogram", "info", "layers", "channels", "history", "control");
+   public static final List paintingPanelNames = ListsKt.listOfItems("tools", "brushes", "oil-paint", "colors", "swatches", "layers", "control");
+   public static final List graphicWebPanelNames = ListsKt.listOfItems("tools", "swatches", "layers", "paths", "align", "character", "paragraph", "control");
+   /**
     * Each entry gives an id, a display title, a third string, and the panel names the workspace
     * opens.
     */
    public static final List workspaces = ListsKt.listOfItems(
       new ListingEntry("essentials", "Essentials", "workspace-essentials", essentialsPanelNames),
-      new ListingEntry("photography", "Photography", "workspace-photography", ListsKt.listOfItems("tools", "histogram", "info", "layers", "channels", "history", "control")),
-      new ListingEntry("painting", "Painting", "workspace-painting", ListsKt.listOfItems("tools", "brushes", "oil-paint", "colors", "swatches", "layers", "control")),
-      new ListingEntry("graphic-web", "Graphic and Web", "workspace-graphic-web", ListsKt.listOfItems("tools", "swatches", "layers", "paths", "align", "character", "paragraph", "control"))
+      new ListingEntry("photography", "Photography", "workspace-photography", photographyPanelNames),
+      new ListingEntry("painting", "Painting", "workspace-painting", paintingPanelNames),
+      new ListingEntry("graphic-web", "Graphic and Web", "workspace-graphic-web", graphicWebPanelNames)
    );
 
    public static Map getPanelMap() {
       return (Map)WorkspacePanels.panelMapLazy.getValue();
+   }
+
+   /** Panel names of the preset with this workspace id; empty when the id is not a preset. */
+   private static List getWorkspacePanelNames(String workspaceId) {
+      switch (workspaceId) {
+         case "essentials": return WorkspacePanels.essentialsPanelNames;
+         case "photography": return WorkspacePanels.photographyPanelNames;
+         case "painting": return WorkspacePanels.paintingPanelNames;
+         case "graphic-web": return WorkspacePanels.graphicWebPanelNames;
+         default: return java.util.Collections.emptyList();
+      }
+   }
+
+   /**
+    * Anchor and order of a panel within a workspace. The anchor is the one getPanelPlacement gives.
+    * Panels of the preset come first, in the preset's sequence; all others follow in their usual
+    * order. For an id that is not a preset the result equals getPanelPlacement.
+    */
+   public static Pair2 getWorkspacePlacement(String workspaceId, String name) {
+      Pair2 placement = getPanelPlacement(name);
+      // "tools" and "control" keep order 0 wherever the preset lists them.
+      if (placement.first == PanelAnchor.FIXED) {
+         return placement;
+      }
+
+      List presetNames = getWorkspacePanelNames(workspaceId);
+      int index = presetNames.indexOf(name);
+      if (index >= 0) {
+         // Example: "info" in "photography" is at index 2, ahead of "layers" at index 3.
+         Integer order = index;
+         return new Pair2(placement.first, order);
+      }
+
+      // The preset's size moves every other panel behind the last preset index.
+      Integer order = presetNames.size() + (Integer) placement.second;
+      return new Pair2(placement.first, order);
    }
 
    /** Anchor and order of a panel; "tools" and "control" are fixed, unknown panels go last on the right. */
